The star exchange price grid is always three columns wide. A screen that embeds it in a wider or narrower space has no way to ask for a different width, and the cells end up stretched or cramped there. Let whoever creates the fragment choose how many columns the price cells use. The tips header should still fill the whole row, and the edge and gap spacing should fall on the right cells for any width. The choice has to survive the fragment being recreated, and a count below one should be refused at creation. Anyone who passes only a uid keeps today's three-column layout.

The number three is spread over the grid setup instead of being stated once. The GridLayoutManager is built with 3, the span lookup returns 3 for the header, and the item decoration takes itemPosition % 3 to work out which column a cell is in. None of these can be influenced from outside, because newInstance accepts only uid. The three values also have to agree, so a host that wants another width can't get it by adjusting just one of them.

Changing only the layout manager's count shows why. With four columns and a header that spans 3, one span is left over on the first row, so the first price cell slides up beside the tips text. With two columns it is worse: GridLayoutManager refuses an item that asks for more spans than the grid has, so layout throws. The header's span therefore has to be the column count itself, and the spacing has to be derived from the same value.

The spacing is the subtler part. Today position 1 gives offset 1 and gets 10dp on the left, position 2 gives 2 and gets 3dp on the left, and position 3 gives 0 and gets 3dp on both sides. Those branches name remainders and not columns, and they describe first, middle and last only when the modulus is three. Simply swapping the modulus fails: with four columns, position 3 has remainder 3 and matches no branch, while position 4 has remainder 0 and is the only one treated as a right edge.

I prefer to compute the column directly as (itemPosition - 1) % columnCount, where the subtraction accounts for the header at position 0. Then there are two independent questions: is this the first column, which decides between 10dp and 3dp on the left, and is it the last column, which decides between 3dp and 0 on the right. Keeping them separate matters for a one-column grid, where each cell is both first and last and should get 10dp on the left and 3dp on the right. A single chain of alternatives would lose one of the two.

Checking the default first: with three columns, position 1 becomes column 0 and gets left 10dp, right 0; position 2 becomes column 1 and gets 3dp and 0; position 3 becomes column 2 and gets 3dp and 3dp. That matches the present values cell for cell. With four columns, position 4 becomes column 3 and gets 3dp on both sides, whereas the present arithmetic gives 4 % 3 = 1 and would put the 10dp first-column margin on it. Position 5 becomes column 0 and gets 10dp, where the present 5 % 3 = 2 would give only 3dp.

One small trap comes with the new arithmetic. getChildPosition can return -1 for a view that has no adapter position. Today -1 is not 0, and -1 % 3 is -1 in Java, so no branch matches and the rect keeps the zeros RecyclerView hands in. With the new formula, -1 would give -2 % 3 = -2 and fall into the 3dp case on the left. Widening the header check from == 0 to < 1 keeps such a view without side offsets, and it is the same test the span lookup already uses for the header.

For the interface, I want a second newInstance that takes uid and the count, with the existing one delegating to it with the default of three. A setter would be the obvious alternative, but the framework recreates the fragment through its empty constructor and a setter's value would be lost at that point. uid already travels in the arguments Bundle for exactly this reason, so the count belongs there too. When onCreate reads it back, the default covers a Bundle that carries no count. MyWalletFragment calls the one-argument form, so it keeps compiling and keeps its three columns.

A count below one makes no sense, and GridLayoutManager would reject it, but only once the view is being built, far from the code that passed the bad number. Throwing an IllegalArgumentException inside newInstance points straight at the caller. I would not quietly fall back to three, since that hides the mistake. There is no upper limit, because what is too many depends on the available width, which the host knows better than this class does.

The wording has to follow the behaviour. The class comment calls the grid three-column, the note in newInstance says only uid is kept in the Bundle, and the remarks on span and spacing are written for three columns, so each needs adjusting. How the price cells themselves look at other widths depends on the layout StarListAdapter inflates; a cell that fills its span should probably adapt, but that still has to be checked on a device.

Tests should pin the default offsets for positions 1, 2 and 3, so the existing look can't drift. They should also cover four columns at positions 4 and 5, one column at any price cell, and the header taking the full count each time. A recreated fragment should come back with the count it was given, and a count of 0 should throw from newInstance.

@@ -1,6 +1,7 @@
 /*
- * Shows the star exchange price options as a three-column grid under a full-width tips header and
- * passes taps on to an outer ChargeItemListener. onCreateView binds the RecyclerView, initView
+ * Shows the star exchange price options as a grid under a full-width tips header and passes taps
+ * on to an outer ChargeItemListener. The grid has three columns unless newInstance is given
+ * another count. onCreateView binds the RecyclerView, initView
  * sets up the grid, adapter, header, span sizes and spacing, and initDate asks PayOderInfoList for
  * the StarPrice options for uid. When that request finishes, its list replaces the adapter's
  * contents, and failures show a toast. The fragment is the adapter's own listener and forwards
@@ -37,7 +38,12 @@
 
     private String TAG = "StarConvertFragment";
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private String uid = null;
+
+    // Number of price cells per row; the header span and the item spacing both follow it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RecyclerView mRecyclerView;
 
@@ -52,12 +58,25 @@
     public StarExchangeFragment() {}
 
     public static StarExchangeFragment newInstance(String uid) {
+        return newInstance(uid, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(uid), but with columnCount price cells per row. columnCount must be at
+     * least 1.
+     */
+    public static StarExchangeFragment newInstance(String uid, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         StarExchangeFragment fragment = new StarExchangeFragment();
-        // uid is also kept in the arguments Bundle, so an instance recreated through the empty
-        // constructor restores it in onCreate.
+        // uid and columnCount are also kept in the arguments Bundle, so an instance recreated
+        // through the empty constructor restores them in onCreate.
         fragment.uid = uid;
+        fragment.columnCount = columnCount;
         Bundle args = new Bundle();
         args.putString("uid", uid);
+        args.putInt("columnCount", columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +86,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             uid = getArguments().getString("uid");
+            columnCount = getArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT);
         }
     }
 
@@ -85,7 +105,7 @@
 
     private void initView() {
         //初始化RecyclerView
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),columnCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         orderAdapter = new StarListAdapter(getActivity(),this);
@@ -100,9 +120,9 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0, the header, spans all three columns, and every price cell takes one.
+                // Position 0, the header, spans all columns, and every price cell takes one.
                 if(position < 1){
-                    return 3;
+                    return columnCount;
                 }else {
                     return 1;
                 }
@@ -113,23 +133,25 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getChildPosition(view);
-                if(itemPosition == 0){
+                // Below 1 is the header, or -1 for a view that has no adapter position.
+                if(itemPosition < 1){
                     outRect.left = 0;
                     outRect.right = 0;
                 }else {
-                    // With the header at 0, cells at positions 1, 4, 7 form the first column and
-                    // get 10dp on the left; positions 2, 5, 8 get 3dp on the left; positions 3, 6,
-                    // 9 get 3dp on both sides.
-                    int offset = itemPosition %3;
-                    if (offset == 1) {
+                    // The header at 0 shifts the cells by one, so position 1 opens the first
+                    // column. First-column cells get 10dp on the left and all others 3dp; only
+                    // last-column cells get 3dp on the right. In a one-column grid every cell is
+                    // both first and last.
+                    int column = (itemPosition - 1) % columnCount;
+                    if (column == 0) {
                         outRect.left = UIUtil.getInstance().dp2px(10);
+                    } else {
+                        outRect.left = UIUtil.getInstance().dp2px(3);
+                    }
+                    if (column == columnCount - 1) {
+                        outRect.right = UIUtil.getInstance().dp2px(3);
+                    } else {
                         outRect.right = 0;
-                    } else if (offset == 2) {
-                        outRect.left = UIUtil.getInstance().dp2px(3);
-                        outRect.right = 0;
-                    } else if (offset == 0) {
-                        outRect.left = UIUtil.getInstance().dp2px(3);
-                        outRect.right = UIUtil.getInstance().dp2px(3);
                     }
                 }
 
